When an account has no password yet, resetPassword2 sends only the new password to bindPassword. If the server answers that request with code 202022, the view is still told through onOldPasswordError that the old password is wrong, although none was sent. The user is then blamed for a value that played no part in the request. Code 202022 on the bind path should be reported like any other server error: a toast with the server message, or server_error when that message is null or empty. The resetPassword path must keep its present old-password error.

resetPassword2 serves two different requests. When the intent's KEY_HAS_PWD extra is true, the old and new passwords go to resetPassword. Otherwise only the new password goes to bindPassword, together with stored credentials. One observer handles the replies of both, and that sharing is where the trouble starts: onServerError looks at the code alone and has no idea which request it is answering.

The condition in onServerError is simply code == 202022. Whenever it holds, the view receives onOldPasswordError with the server message, or with old_password_incorrect if the message is null or empty. For resetPassword that is right, because an old password was sent and the server can reject it. For bindPassword the callback makes a claim about an input that never left the device. A screen opened for a first password probably offers no old-password field either, so the error may have nowhere sensible to appear, but I would have to check that in the view.

Take KEY_HAS_PWD false, code 202022 and a null message. At present the comparison is true, so the view gets onOldPasswordError with the old_password_incorrect text and there is no toast. With the new condition, hasPwd is false, the else branch runs, and the null message leads to the server_error toast. If the message is "Please try again" instead, the user now sees exactly that text as a toast, where today it is handed to the view as an old-password error.

Now take KEY_HAS_PWD true with the same code 202022 and a null message. Both parts of the new condition are true, so the view still gets onOldPasswordError with old_password_incorrect, exactly as it does now. A different code such as 500 fails the code comparison on either path, so it goes to the toast branch before and after the change.

The fix needs the observer to know which request it belongs to. I read the extra once into a local hasPwd before the observer is created, and I use that same value both in onServerError and in the endpoint branch. Reading the intent again inside the callback would also work in the ordinary case, but the reply would then depend on the intent at the time the answer arrives. With one value, the error handling always matches the request that was actually sent. The read keeps its default of false, so a missing extra still selects the bind path, and it now simply happens before the progress dialog is shown.

I considered giving each endpoint its own observer. That would separate the replies cleanly, but it would duplicate the success, network error and progress handling, which really is common to both requests. A single extra condition is enough for the one reply that differs. I also considered testing whether oldPassword is empty, but that describes what the caller passed in, not what was sent: a caller may pass a non-empty value while the extra is false, and the bind path ignores it. The branch flag is the accurate signal.

For the bind path I keep the existing toast branch rather than invent a special text. It already prefers the server message, and its server_error fallback makes no claim about a particular field. The comments have to follow: the header says that only 202022 reaches onOldPasswordError, without limiting that to one endpoint, and the comment in the else branch speaks only of other codes. SetPasswordActivity creates this presenter with its no-argument constructor, and neither that nor the signature of resetPassword2 is affected.

Tests should pin down the combination of path and code. With the extra true, 202022 must call onOldPasswordError with the server message, and with old_password_incorrect when the message is null or empty. With the extra false or missing, 202022 must never call onOldPasswordError, and must toast the message or server_error instead. One more case should pass a non-empty oldPassword while the extra is false, to show that the request decides the outcome and not the argument.

@@ -2,8 +2,10 @@
  * Sets or changes the user's password. resetPassword2 picks an endpoint from the intent's
  * KEY_HAS_PWD boolean extra. When it is true, the old and new passwords go to resetPassword;
  * otherwise only the new password goes to bindPassword, together with stored credentials from
- * UserPrefs. Both requests share one observer, so success, error and progress handling is the
- * same. Only code 202022 reaches onOldPasswordError instead of a toast.
+ * UserPrefs. Both requests share one observer, so success, network error and progress handling
+ * is the same. Server errors are toasted, except that code 202022 from resetPassword reaches
+ * onOldPasswordError. From bindPassword, which is sent no old password, that code is toasted
+ * like any other.
  */
 package com.lorrenia.quasato.user.login.phone.presenter
 
@@ -25,6 +27,9 @@
 class ChangePasswordPresenter : ResetPasswordPresenter() {
 
     override fun resetPassword2(oldPassword: String, newPassword: String) {
+        // Read once, so that the endpoint chosen below and the handling of its errors always
+        // agree. A missing extra reads as false.
+        val hasPwd = intent.getBooleanExtra("KEY_HAS_PWD", false)
         val observer: DisposableCacheObserver<EmptyResponse> =
             object : ApiSubscriber<EmptyResponse>() {
                 override fun onData(result: EmptyResponse) {
@@ -32,15 +37,16 @@
                 }
 
                 override fun onServerError(code: Int, message: String?) {
-                    // The view gets the server message, or old_password_incorrect when that
-                    // message is null or empty.
-                    if (code == 202022) {//原密码错误
+                    // Only resetPassword is sent an old password, so only its reply can say that
+                    // the old password is wrong. The view then gets the server message, or
+                    // old_password_incorrect when that message is null or empty.
+                    if (hasPwd && code == 202022) {//原密码错误
                         (view as? ResetPasswordView)?.onOldPasswordError(
                             if (message.isNullOrEmpty()) ResourceUtils.getString(R.string.old_password_incorrect) else message
                         )
                     } else {
-                        // Any other code toasts the server message, or server_error when it is
-                        // null or empty.
+                        // Any other code, and 202022 from bindPassword, toasts the server
+                        // message, or server_error when it is null or empty.
                         if (!message.isNullOrEmpty()) {
                             ToastUtils.showShort(message)
                         } else {
@@ -59,9 +65,9 @@
                 }
             }
         (view as? ResetPasswordView)?.showProgressDialog()
-        // A missing extra reads as false, so the bind path runs and oldPassword is not sent at
-        // all.
-        if (intent.getBooleanExtra("KEY_HAS_PWD", false)) {
+        // Without an existing password the bind path runs and oldPassword is not sent at all,
+        // whatever the caller passed for it.
+        if (hasPwd) {
             ApiServiceHolder.service.resetPassword(
                 SetPasswordModel(
                     oldPassword,
